The destination screen always opens with nothing selected, and submitting without a click only produces the "must select one" error. This happens even when whoever opens the screen already knows which portfolio should probably be kept. Let the code that opens the screen optionally suggest a destination. A suggested portfolio that is among the loaded candidates should be listed first and already be selected, and the user must still be able to pick another. A suggestion that is not a candidate must be ignored. Without a suggestion, the screen should behave exactly as it does today.

The selection is held in `selectedPortfolio`, a `BehaviorProcessor` created with `Optional(null)`. The only input that fills it is a row click, which pushes `Optional(portfolio.id)`. The constructor takes the sources, the navigator and the coordinator, so a caller that already has a good candidate in mind has no way to pass it on. `onSubmitButtonClicked` reads the latest value, finds null and takes the error branch until the user has clicked something.

I want an optional constructor argument for the suggested destination, placed last and defaulting to null. The Android module `PortfolioMergingDestinationModule.kt` constructs this class, and with the default its existing call keeps compiling and keeps its behaviour. That module can start passing a suggestion once there is a sensible source for one. Until then this is an ability of the view model that nobody uses yet.

The obvious shortcut is to create the processor with the suggestion instead of `Optional(null)`. I don't want that, because the value would then be set before anything is known about the candidates. Submitting before the list has loaded would pass the null check. So would submitting with a suggestion that has no row at all, and the user would move on to the review with a destination never shown on this screen.

The right moment is therefore the load itself. The mapping inside `portfoliosResource` already reduces the mergeable portfolios to those whose id is in `sources`, and that filtered list is exactly the set of valid destinations. I can check the suggestion against it there and push it into `selectedPortfolio` only when it matches. Because this happens before the list leaves the mapping, the selection is already in place when the rows built from that list first appear, so the suggested row does not start out unchecked.

Another option is to leave `selectedPortfolio` alone and fall back to the suggestion wherever the selection is read. That means both the rows and submit need the same fallback, and submit also needs to know synchronously whether the suggestion is among the loaded candidates. Keeping a single source of truth is simpler. Once the suggestion is in the processor, it is an ordinary selection, and a click on another row replaces it the way it replaces any earlier choice.

If the load runs more than once, for example after a retry, the suggestion must not overwrite what the user picked. A click can replace the value but never clear it, so a non-null value means that either the user has chosen or the suggestion was applied earlier. The helper returns early in both cases. If the first load lacks the suggested portfolio and a later one contains it, the suggestion is still applied, provided nothing has been clicked in the meantime.

A preselected row is only helpful if the user notices it, and with many portfolios the regular order could leave it far down the list. I therefore move the suggested portfolio to the top in the `portfolios` getter. `sortedByDescending` is stable, so applying it after `sortedWith(MergeablePortfolio.comparator)` lifts that one portfolio and leaves the others in comparator order. With a null suggestion every key is false, and the order is exactly what the comparator gives.

Take sources A, B and C, a coordinator that returns A, B, C and D, and a comparator that orders them alphabetically. Today the rows are A, B, C, the selection is `Optional(null)`, and submitting straight away shows `MustSelectOnePortfolio`. With B suggested, D is still filtered out, `selectedPortfolio` becomes `Optional(B)`, the rows are B, A, C, and submitting straight away has B as its destination. With D suggested, the filtered list contains no D, so the selection stays null, the rows stay A, B, C, and submit shows the same error as today.

One thing to check is the thread. The new `onNext` runs wherever the load is mapped, which is probably not the main thread. On the first load no rows exist yet, so no row is subscribed and no click can race with it. On a later load the push only happens while nothing is selected, so the overlap is small, but the code that binds `isChecked` should observe on the main thread anyway, and it probably does.

Tests should pin down the cases where the two behaviours could get mixed up: no suggestion keeps the order and the error, a valid suggestion is checked, listed first and used by submit, and a suggestion outside the sources is ignored. I would also cover a submit before the list has loaded, which must still show the error, and a click on another row, which must win over the suggestion. The comments that say only a click can fill the selection have to change too, since they would no longer be true.

@@ -4,7 +4,8 @@
  * ResourceProviderFactory, whose global loading status and errors drive the modal spinner and the
  * transient messages. The selection lives in one BehaviorProcessor shared by every row: a row
  * click pushes its id, each row's isChecked compares against it, and submit reads its latest
- * value.
+ * value. The caller may suggest a destination: if it is among the loaded candidates, it is listed
+ * first and selected on load, so the user only has to click a row to keep another portfolio.
  */
 package com.melvara.viewmodel.portfolio_merging.destination
 
@@ -28,10 +29,14 @@
 class PortfolioMergingDestinationViewModelImpl(
     private val sources: Set<CorporationId>,
     private val navigator: Navigator,
-    private val portfolioCoordinator: PortfolioCoordinator
+    private val portfolioCoordinator: PortfolioCoordinator,
+    // Destination to select on behalf of the user once the candidates are loaded. Ignored if it is
+    // not one of them; null leaves the choice entirely to the user.
+    private val suggestedDestination: CorporationId? = null
 ) : PortfolioMergingDestinationViewModel {
 
-    // Currently selected destination portfolio
+    // Currently selected destination portfolio. Empty until the suggestion is applied or a row is
+    // clicked; after that it can be replaced but is never cleared.
     private val selectedPortfolio: BehaviorProcessor<Optional<CorporationId>> = BehaviorProcessor.createDefault(Optional(null))
 
     private val resourceProviderFactory = ResourceProviderFactory()
@@ -40,7 +45,9 @@
             // Keeps only mergeable portfolios whose id is in sources, so the destination can only
             // be one of the portfolios being merged.
             portfolioCoordinator.mergeablePortfolios().map { portfolios ->
-                portfolios.filter { sources.contains(it.id) }
+                portfolios
+                    .filter { sources.contains(it.id) }
+                    .also { selectSuggestedDestination(it) }
             }
         }
     override val modalLoadingStatus: ModalLoadingStatusViewModel = resourceProviderFactory.globalModalLoadingStatus
@@ -50,18 +57,41 @@
 
     /**
      * A getter, so each read builds a new mapped stream, and every emission wraps sorted
-     * portfolios in fresh row objects.
+     * portfolios in fresh row objects. The suggested destination comes first, so that a selection
+     * the user did not make is easy to notice; the sort is stable, so all other portfolios keep
+     * the order given by the comparator.
      */
     override val portfolios: Flowable<List<PortfolioMergingDestinationViewModel.DestinationPortfolioViewModel>>
         get() = portfoliosResource.resource.map { portfolios ->
             portfolios
                 .sortedWith(MergeablePortfolio.comparator)
+                .sortedByDescending { it.id == suggestedDestination }
                 .map { DestinationPortfolioViewModelImpl(it) }
         }
 
+    /**
+     * Selects the suggested destination if it is among the loaded candidates. This runs during the
+     * load rather than at construction, so that submit can never use a suggestion that has no row
+     * on the screen.
+     */
+    private fun selectSuggestedDestination(candidates: List<MergeablePortfolio>) {
+        val suggestion = suggestedDestination ?: return
+
+        // A selection is never cleared, so a non-null value is either the user's own choice or the
+        // suggestion applied by an earlier load. Neither may be overwritten.
+        if (selectedPortfolio.value?.value != null) {
+            return
+        }
+
+        if (candidates.any { it.id == suggestion }) {
+            selectedPortfolio.onNext(Optional(suggestion))
+        }
+    }
+
     override fun onSubmitButtonClicked() {
-        // selectedPortfolio starts as Optional(null), so before any row click destination is null
-        // and submit shows MustSelectOnePortfolio instead of navigating.
+        // selectedPortfolio starts as Optional(null), so until the suggested destination is applied
+        // or a row is clicked, destination is null and submit shows MustSelectOnePortfolio instead
+        // of navigating.
         val destination = selectedPortfolio.value?.value
         if (destination == null) {
             transientMessaging.accept(
@@ -97,8 +127,8 @@
         }
 
         override fun onClicked() {
-            // Replaces any earlier choice; clicking the already selected row leaves it selected
-            // and emits no new isChecked value.
+            // Replaces any earlier choice, suggested or clicked; clicking the already selected row
+            // leaves it selected and emits no new isChecked value.
             selectedPortfolio.onNext(Optional(portfolio.id))
         }
 
